The time-series provider lets its stored identifier array be null, so both the count getter and the positional getter have to check for that before they do their own work. The lookup ends up as one dense conditional expression. Please simplify this so that "no identifiers" has a single representation and the getters only deal with size and position. Counts, lookups and the null result for a position at or past the count must stay as they are. One difference is accepted: a negative position on a provider whose array is null today should fail as it does on any other, instead of returning null.

The field timeSeriesMetaDataIds_ is declared without a value, and the no-argument constructor right below it only calls super(). A provider built that way therefore holds null until initTimeSeriesMetaDatas assigns something. That method stores whatever the registry answers, with no check. "No identifiers" can thus be either a null array or an empty one, and every reader of the field has to know about both.

The cost shows in the two getters. getTimeSeriesMetaDataCount tests for null to turn it into 0. getTimeSeriesMetaDataAt tests for null again, joins that to a bounds check, and then packs the array access, the registry call and the cast into the same conditional expression. The null test has nothing to do with counting or looking up; it makes up for a state the field need not have. Any further method that reads the array would have to repeat it.

I want the field never to be null. It starts as an empty array, and initTimeSeriesMetaDatas replaces a null answer from the registry with that same empty array. Whether the registry ever answers null I would have to check in its own code, but the getters tolerate it today, so I keep that tolerance and settle it once, at the assignment. One shared constant is enough for the empty case, because an array of length zero has no element anyone could change. The assignment must still overwrite the field when the answer is null: skipping it would leave older identifiers in place if the method ran a second time, whereas today the count would drop to 0.

The other route would be to leave null in the field and have the positional getter ask the count getter for the limit. That removes one visible test, but the count getter is public and can be overridden, so a subclass could shift the bounds of an array it cannot reach. It would also leave the null state alive for the next method to trip over. Fixing the representation is smaller in effect and clearer to read.

With three identifiers, position 2 passes the present test because 3 is greater than 2, and the third identifier goes to the registry. Under the new check 2 is not at or past 3, so the same lookup follows. Position 3 gives null both ways. For a provider made with the no-argument constructor, the count is 0 today through the null branch and 0 afterwards through the length, and position 0 returns null in both versions.

Negative positions need a careful look. With three identifiers, position -1 passes the present test, since 3 is greater than -1, and the array access throws ArrayIndexOutOfBoundsException; that does not change. With a null array the present code returns null for -1, because the null test fails first. Once the array is empty instead, -1 is not at or past 0, so it reaches the array access and throws as well. This is the only difference a caller could notice, it concerns an argument that is never valid, and it makes all providers behave alike. I prefer it to a special case that would bring the two kinds of emptiness back, and the comment in the getter should say so plainly.

Signatures, the field's type and the registry call at lookup time all stay, so a lookup still returns what the registry holds at that moment. The field's comment has to state the new guarantee, since the getters now depend on it. A test should pin a count of 0 and a null at position 0 for an unconfigured provider, the last valid position and the one after it for a provider with a few registered entries, and the exception for -1 in both situations. If the registry can be made to answer null, a count of 0 there is worth a case too.

@@ -21,11 +21,17 @@
 		implements IRPTTimeSeriesSystemConfigProvider {
 	protected static final String ELEMENT_TIMESERIES_SYSTEM = "TimeSeriesSystem";
 	
+	/** Stands for "no identifiers", so that the field below never has to be null. */
+	private static final Object[] NO_META_DATA_IDS = new Object[0];
+
 	/**
 	 * Only identifiers are stored. Each positional lookup goes back to the registry, so it returns
 	 * whatever the registry holds for that id at call time.
+	 * <p>
+	 * Never null: the array is empty until initTimeSeriesMetaDatas has filled it, and the getters
+	 * rely on that.
 	 */
-	private Object[] timeSeriesMetaDataIds_;
+	private Object[] timeSeriesMetaDataIds_ = NO_META_DATA_IDS;
 
 	public RPTXmlTimeSeriesSystemConfigProvider() {
 		super();
@@ -48,17 +54,23 @@
 	
 	protected void initTimeSeriesMetaDatas(XMLData properties) throws  RPTConfigurationException {
 		
-		timeSeriesMetaDataIds_ = MetaDataRegistry.getInstance().getAllMetaDataIdentifiersByClass(IRPTTimeSeriesMetaData.class);
+		Object[] registeredIds = MetaDataRegistry.getInstance().getAllMetaDataIdentifiersByClass(IRPTTimeSeriesMetaData.class);
+		// A null answer is turned into the empty array here, once for all readers of the field.
+		timeSeriesMetaDataIds_ = registeredIds != null ? registeredIds : NO_META_DATA_IDS;
 	}
 
 	public int getTimeSeriesMetaDataCount() {
-		return timeSeriesMetaDataIds_ != null ? timeSeriesMetaDataIds_.length : 0;
+		return timeSeriesMetaDataIds_.length;
 	}
 
 	public IRPTTimeSeriesMetaData getTimeSeriesMetaDataAt(int position) {
-		// A position at or past the count returns null. Otherwise the registry entry for the
-		// stored id is cast to IRPTTimeSeriesMetaData.
-		return (timeSeriesMetaDataIds_ != null && timeSeriesMetaDataIds_.length > position) ? 
-					(IRPTTimeSeriesMetaData)MetaDataRegistry.getInstance().getMetaData(timeSeriesMetaDataIds_[position]): null;
+		// A position at or past the count returns null. A negative position is not caught here
+		// and fails on the array access.
+		if(position >= timeSeriesMetaDataIds_.length) {
+			return null;
+		}
+		// The registry entry for the stored id is cast to IRPTTimeSeriesMetaData.
+		Object metaDataId = timeSeriesMetaDataIds_[position];
+		return (IRPTTimeSeriesMetaData)MetaDataRegistry.getInstance().getMetaData(metaDataId);
 	}
 }
